On the demo sign-up screen, the answer to a code request decides whether name, email and company must be filled in. That answer belongs to one phone number, but the form keeps applying it after the user changes the number or picks another zone, and the typed code stays too. The form should follow the number it currently shows: changing the number drops the old code, the extra fields appear only if that number's answer asks for them, and submitting with a number no code was sent to asks for a code first. Before any answer, everything works as today.

The reply handler for the code request is where the shape of the form gets decided. It looks at getHasDemo, makes llOther visible for 0 and hides it for anything else, and then the reply is forgotten. As the comment there says, that visibility is what makes reg require and send name, email and company, or leave them alone. So one answer about one phone number becomes a property of the whole screen, with no trace of which number it was about.

Two things can change the number afterwards. The user can edit etTel, whose watcher looks after the phone hint, the zone label and the flag, and the user can pick another zone, which getAddress writes into tvQuhao. The lines at the top of those two handlers do nothing about the code or about llOther, so I have to connect them to the reply.

A concrete case shows the result. The zone is +1, the phone is 5550100, and the reply carries a hasDemo of 0, so llOther appears. The user types the code 1234, notices a typo and changes the phone to 5550101. Today llOther stays as the first number left it and 1234 stays in etCode. On submit the code check only asks whether the field is empty; 1234 is not, so the method goes on to showProgressDialog. The server then probably refuses the pair, and the user gets a failure message where the form could have asked for the right code at once.

The reverse case is more confusing. If the first number answers with a nonzero hasDemo, llOther is hidden, and it stays hidden for a second number that may well need the three fields. Nothing on the screen suggests that the form is still shaped for somebody else's answer.

The cause is the missing link between an answer and its number, so that is what I add. I keep the answers in a map from number to a boolean that says whether the other fields are needed. The key is the zone text, a space and the phone text, because the comment in requestSmsCode says both are sent, and the same digits under another zone are a different number.

A simpler choice is to remember only the last number a code went to. I decide against it because people go back and forth: someone who asks for a code for one number, then for another, and then returns to the first may still have a usable code for it. With a single remembered number the form would turn that down. The map costs one field and holds only the few numbers tried while the screen is open.

The other obvious choice is to reset llOther whenever the number changes and wait for the next reply. That loses the answer when a user deletes a digit and types it back. With the map, the fields come back by themselves, and since hiding a view does not clear it, the name, email and company already entered are still there.

The key has to be taken when the request starts, not when the reply arrives. If the user manages to edit the phone while the request is running, today's handler applies the reply to whatever number is on the screen by then. I read the number at the top of requestSmsCode into a final local, store the answer under it, and then let the form look up the number it shows at that moment. A late reply for 5550100 then does not open the extra fields for 5550101.

The typed code needs its own rule. Once there is at least one answer, a real change of number empties etCode, since the code in it was meant for the previous number. I compare against the last number seen, so that picking the same zone again, or a text callback that leaves the digits as they were, does not wipe a code the user has just entered. The price is that a user who corrects the phone and then restores it must type the code again, which seems fair.

Clearing is not enough on its own, because the user can type the old code again under the new number. So after the empty check, reg also asks whether answers exist but none belongs to the current number. In that case it empties etCode, shows tvCodeHint and returns before the progress dialog opens. I reuse that hint instead of inventing a message: the field is empty at that point, so the hint is in the same situation it already serves, and no new string resource is needed.

Before any answer has arrived I want no difference at all. Someone may reopen the screen with a code that is already on their phone and submit without tapping for another one, and that must keep working. With an empty map the new check is false, the number change leaves etCode alone, and llOther keeps whatever visibility it has. I do not force a starting state, since that is the layout's decision.

In the example, the new lines behave like this. The reply stores true under "+1 5550100" and llOther is visible. Deleting the last digit gives "+1 555010", which has no entry, so etCode becomes empty and llOther is GONE. Completing 5550101 changes nothing further. Submitting stops at the empty code and shows tvCodeHint; typing 1234 again and submitting stops at the new check with the same hint. Typing the phone back to 5550100 makes llOther visible again, with the code still to be entered.

Some limits remain. The countdown on the code button probably keeps that button disabled for its full run, so a user who corrects a typo may have to wait before asking again; that is a separate matter and I leave the timer alone. If a request for a second number fails after a first one succeeded, the second number has no answer and stays blocked until a request for it succeeds. I accept that, because no code is known to have gone there from this screen. Elsewhere a fragment simply opens this activity, and a test expects a click on the demo page to produce it; neither depends on what changes here.

A test should pin down the transitions rather than the map. A hasDemo of 0 followed by a phone edit hides llOther and empties etCode, and restoring the phone shows llOther again. A zone pick with a different zone does the same as a phone edit, while picking the same zone keeps the code. A reply that arrives after the phone was edited does not open the fields for the new number. Finally, with no reply at all, a phone and a code typed by hand must still get past the new check and reach the progress dialog.

@@ -92,6 +92,18 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * Answers of the code requests made on this screen, keyed by currentNumber at the time of the
+     * request. The value is true when that number must also give name, email and company.
+     */
+    private final Map<String, Boolean> othersNeeded = new HashMap<>();
+
+    /**
+     * The number seen by the latest onNumberChanged call, so that a callback which leaves the
+     * number as it was does not clear the typed code.
+     */
+    private String lastNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,13 @@
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
+            tvCodeHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A code typed for a number that never got one is dropped here, and the empty code field
+        // shows its usual hint.
+        if (isCodeForOtherNumber()) {
+            etCode.setText("");
             tvCodeHint.setVisibility(View.VISIBLE);
             return;
         }
@@ -217,7 +236,9 @@
      */
     private void requestSmsCode() {
         // Sends the phone and the displayed zone to sendSmsDemo; the reply's hasDemo value decides
-        // which form reg will validate.
+        // which form reg will validate for this number.
+        // The number is read now because the user may edit it before the reply arrives.
+        final String number = currentNumber();
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
 
@@ -234,14 +255,12 @@
 
                     @Override
                     public void onSuc(SmsDemoBean bean) {
-                        // A hasDemo of 0 reveals llOther, so reg will require and send name, email
-                        // and company. Any other value hides it, and those fields are then neither
-                        // checked nor sent.
-                        if(bean.getHasDemo() == 0){
-                            llOther.setVisibility(View.VISIBLE);
-                        }else{
-                            llOther.setVisibility(View.GONE);
-                        }
+                        // A hasDemo of 0 means that reg must require and send name, email and
+                        // company for this number. With any other value those fields are neither
+                        // checked nor sent. The answer is kept under the number it was given for,
+                        // and the form then shows what fits the number it holds now.
+                        othersNeeded.put(number, bean.getHasDemo() == 0);
+                        showOthersForNumber();
                         SystemUtils.showShortToast(activity, getResources().getString(R.string.top_toast_get_code_suc_tel));
                         dismissProgressDialog();
 
@@ -307,6 +326,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(SelectFlagActivity.SelectFlagEvent event) {
         tvQuhao.setText(event.address.getQuhao());
+        // The zone is part of the number, so another zone counts as another number.
+        onNumberChanged();
         if (event.address.getFlag() != 0) {
             ivFlag.setImageResource(event.address.getFlag());
         } else {
@@ -355,6 +376,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code and the extra fields belong to the previous number.
+                onNumberChanged();
                 // Zone and flag are visible only while the text passes StringUtils.isPhoneNumber;
                 // an empty field or a failing number hides both.
                 if (s.length() > 0) {
@@ -462,6 +485,53 @@
         return llOther.getVisibility() != View.VISIBLE ;
     }
 
+    /**
+     * The number the form holds now: the displayed zone and the phone text. The same phone under
+     * another zone is a different number.
+     */
+    private String currentNumber() {
+        return tvQuhao.getText().toString() + " " + etTel.getText().toString();
+    }
+
+    /**
+     * Called after the phone or the zone was set. Once a code request has been answered, a real
+     * change of number clears the typed code and shows or hides llOther for the new number. Before
+     * the first answer the form is left alone.
+     */
+    private void onNumberChanged() {
+        String number = currentNumber();
+        if (number.equals(lastNumber)) {
+            return;
+        }
+        lastNumber = number;
+        if (othersNeeded.isEmpty()) {
+            return;
+        }
+        etCode.setText("");
+        showOthersForNumber();
+    }
+
+    /**
+     * Shows llOther only when the answer for the current number asks for it. A number without an
+     * answer hides it; the texts inside are kept and reappear with the number they were needed for.
+     */
+    private void showOthersForNumber() {
+        Boolean needed = othersNeeded.get(currentNumber());
+        if (needed != null && needed) {
+            llOther.setVisibility(View.VISIBLE);
+        } else {
+            llOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when codes were sent from this screen, but none to the current number. With no
+     * answer so far it returns false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherNumber() {
+        return !othersNeeded.isEmpty() && !othersNeeded.containsKey(currentNumber());
+    }
+
     @OnClick(R.id.iv_demo_back)
     void finishAc() {
         finish();
